The item picker always comes back on the first pack. Every time the fragment starts again it opens pack 0 and moves the arrow under the first icon. That happens after a trip to the shop from a locked pack and after the screen rotates. A user who just bought a pack has to find it again. A user who had closed the pop-up finds it open again.

The picker should return to the pack the user last opened, with the arrow under that icon. A pop-up the user closed should stay closed. It should still start on pack 0, open, the first time.

Today onStart does the same thing on every start. It rebuilds the icon row through initLocks, calls initTable(0), resets curentPack to -1 and calls showPopUp(drawWidth / 2, 0). That opens the first pack with the arrow centred under the first icon.

The only state that records the user's choice is curentPack, together with isHolderVisible. onStart overwrites it on purpose, so that showPopUp opens the pack instead of toggling it shut. Nothing keeps the choice across the reset, and nothing puts it into the saved instance state. So a rotation, which rebuilds the fragment, loses it as well.

The shop trip is the case that matters most. onLockButtonClicked calls goToShop, which starts another activity. When the user comes back, this fragment probably gets onStart again. initLocks then re-reads each pack's status, and the bought pack's icon shows as unlocked. But the pop-up jumps to pack 0, even though the user was on the pack they just paid for.

I want one piece of state that outlives curentPack: the last pack the user opened. I'll call it selectedPack, defaulting to 0. I also want a flag, reopenHolder, defaulting to true, that says whether the pop-up was open.

showPopUp sets selectedPack and sets reopenHolder to true in the branch that opens a pack. hideHolder sets reopenHolder to false but leaves selectedPack alone. After a close, curentPack still becomes -1, so the next tap on any icon reopens the pop-up as it does now. The arrow position and the remembered pack still survive the close.

onStart then clamps selectedPack and calls initTable with it instead of 0. It still sets curentPack to -1. If reopenHolder is true, it calls showPopUp for that pack. showPopUp already re-reads the pack's status and picks showLocked or hideLocked(true). So a pack bought in the shop comes back without the lock overlay, with no extra code.

If reopenHolder is false, onStart places the arrow and sets the holder INVISIBLE directly, without the disappear animation. It clears isHolderVisible and hides the lock overlay. Routing this case through showPopUp and then hideHolder would play the appear and disappear animations on every start, which would look broken.

To place the arrow without opening anything, I move the arrow-positioning lines out of showPopUp into a small placeArrow helper. showPopUp calls it first, so its arrow math is unchanged. An arrow 40 pixels wide at position 297 still gets left margin 277, and the top margin is still the converted -3 dip.

Rotation needs onSaveInstanceState. It writes selectedPack and reopenHolder into the bundle under two keys. onCreateView reads them back when savedInstanceState is not null, falling back to 0 and true. The values are restored before onStart runs, so the restored pack is the one that opens.

Restoring isHolderVisible or curentPack directly would not work. onStart deliberately resets curentPack, and isHolderVisible is false on a fresh fragment, so neither can tell "user closed it" apart from "never opened". That is why the separate flag exists.

The arrow position for a pack other than 0 needs thought. ClickListener measures the tapped icon with getLocationOnScreen and its width. In onStart, though, initLocks has just added new ImageViews that have not been laid out, so their width and position are still zero.

The existing onStart already assumes the row starts at the left edge, because it uses drawWidth / 2 for pack 0. Each icon is given width drawWidth in initImageView and added side by side. So I compute index * drawWidth + drawWidth / 2, which keeps the same assumption.

Some values as a check. With a 1080-pixel short side and 6 packs, drawWidth is 1080 / 6 - 1 = 179. Today any start gives arrow position 89 and pack 0. With the new lines and selectedPack 3, the position is 3 * 179 + 89 = 626 and pack 3 opens. On a fresh fragment selectedPack is 0, so the position is 0 * 179 + 89 = 89 and pack 0 opens. That is exactly today's behaviour. On a 720 side, drawWidth is 119, so pack 0 still gives 59 and pack 2 gives 297.

A restored index could fall outside PackIcons.names, for example if the list changes between versions. PackIcons.getPackForIndex calls names.get(index), which would throw. So a clampPack helper maps anything below 0 or at or above names.size() back to 0. In the closed branch onStart stores the clamped value back into selectedPack, so a bad value is not saved again. The showPopUp branch does the same through its own assignment.

Callers are unaffected. ImageEditActivity constructs the fragment with no arguments and calls the public initLocks, and neither changes. The public PackIcons methods, process, and the Idle check at the end of onStart stay as they are, so the picker is still hidden while the editor is Idle.

The stale comment in onStart describes pack 0 only, so it has to be rewritten. I'll also note in hideHolder why selectedPack is kept.

A test should pin several things. A fresh start opens pack 0 with arrow position drawWidth / 2. Tapping pack 3, stopping and starting leaves curentPack at 3 with the holder visible. Tapping pack 3 twice, which closes it, then restarting leaves the holder INVISIBLE, curentPack at -1 and the arrow margin under pack 3. A locked pack that becomes unlocked between stop and start comes back with the lock view GONE. A bundle with an out-of-range index falls back to pack 0 instead of throwing.

@@ -46,6 +46,13 @@
 
     public static final String TAG = "PhotoItemsFragment";
 
+    /**
+     * Bundle keys for the pack the user last opened and whether its pop-up was open, so a
+     * recreated fragment comes back to the same place.
+     */
+    private static final String STATE_SELECTED_PACK = "PhotoItemsFragment.selectedPack";
+    private static final String STATE_HOLDER_OPEN = "PhotoItemsFragment.holderOpen";
+
     private View rootView;
     private GridView table;
     private LinearLayout contentHolder;
@@ -217,6 +224,13 @@
         // 6 - 1 = 179.
         drawWidth = Math.min(screenWidth, screenHeight) / packs.size() - 1;
 
+        // A recreated fragment (after rotation, for example) picks up the pack and pop-up state
+        // saved by onSaveInstanceState; a fresh one keeps the defaults of pack 0, open.
+        if (savedInstanceState != null) {
+            selectedPack = savedInstanceState.getInt(STATE_SELECTED_PACK, 0);
+            reopenHolder = savedInstanceState.getBoolean(STATE_HOLDER_OPEN, true);
+        }
+
         return rootView;
     }
 
@@ -225,16 +239,37 @@
         super.onStart();
 
         initLocks(getActivity());
-        initTable(0);
-        // Selects pack 0 with the arrow centred under the first icon. With drawWidth 119, that is
-        // x = 59. The open pack is forgotten first, so a return with pack 0 open keeps it open.
+        int pack = clampPack(selectedPack);
+        initTable(pack);
+        // Returns to the pack the user last opened (pack 0 the first time), with the arrow
+        // centred under its icon. The open pack is forgotten first, so showPopUp opens it again
+        // rather than toggling it shut, and re-reads its status: a pack bought in the shop comes
+        // back without the lock overlay.
         curentPack = -1;
-        showPopUp(drawWidth / 2, 0);
+        int arrowPosition = arrowPositionForPack(pack);
+        if (reopenHolder) {
+            showPopUp(arrowPosition, pack);
+        } else {
+            // The user had closed the pop-up: keep it closed, with no animation, but leave the
+            // arrow and grid on the remembered pack.
+            placeArrow(arrowPosition);
+            selectedPack = pack;
+            holder.setVisibility(View.INVISIBLE);
+            isHolderVisible = false;
+            hideLocked(true);
+        }
 
         // Hidden while the editor is Idle; process makes it visible again on ShowItems.
         if (getCurrentState() == ImageEditState.Idle) {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACK, selectedPack);
+        outState.putBoolean(STATE_HOLDER_OPEN, reopenHolder);
     }
 
 
@@ -330,10 +365,13 @@
 
     /**
      * Shared pop-up state: isHolderVisible tracks the holder and curentPack the open pack, with -1
-     * meaning none.
+     * meaning none. selectedPack is the last pack the user opened and, unlike curentPack, survives
+     * closing the pop-up; reopenHolder says whether onStart should open it again.
      */
     private boolean isHolderVisible = false;
     private int curentPack = -1;
+    private int selectedPack = 0;
+    private boolean reopenHolder = true;
 
     /**
      * Places the arrow so its centre sits at arrowPosition, then toggles: the open pack closes the
@@ -343,10 +381,7 @@
      */
     private void showPopUp(int arrowPosition, int pack) {
         Logger.d(TAG, "showPopUp = " + pack + ", " + isHolderVisible);
-        int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
-        int left = arrowPosition - arrowWidth / 2;
-        layoutParams.setMargins(left, DeviceUtils.convertDIPToPixels(getResources(), -3), 0, 0);
-        arrow.setLayoutParams(layoutParams);
+        placeArrow(arrowPosition);
         final ItemsPack currentPack  = PackIcons.getPackForIndex(pack);
 
         if (pack == curentPack) {
@@ -357,6 +392,8 @@
             holder.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.new_appear));
             curentPack = pack;
             isHolderVisible = true;
+            selectedPack = pack;
+            reopenHolder = true;
             if (currentPack.getStatus() == PackStatus.LOCKED) {
                 showLocked(currentPack);
             } else {
@@ -373,6 +410,8 @@
             holder.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.new_disappear));
             isHolderVisible = false;
             curentPack = -1;
+            // selectedPack is kept so the arrow stays under this pack, but onStart leaves it closed.
+            reopenHolder = false;
             hideLocked(true);
         }
     }
@@ -408,4 +447,33 @@
         table.setAdapter(new Adapter(PackIcons.getPackForIndex(index)));
         table.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(screenWidth, screenHeight)));
     }
+
+    /**
+     * Moves the arrow so its centre sits at arrowPosition, reusing the params holder.addView gave
+     * it in onCreateView.
+     */
+    private void placeArrow(int arrowPosition) {
+        int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+        int left = arrowPosition - arrowWidth / 2;
+        layoutParams.setMargins(left, DeviceUtils.convertDIPToPixels(getResources(), -3), 0, 0);
+        arrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centre of the icon at index in the row, measured from the row's left edge as onStart has
+     * always assumed for pack 0: icons are drawWidth wide and laid side by side, so with
+     * drawWidth 179 pack 3 gives 3 * 179 + 89 = 626. The icons are not laid out yet in onStart,
+     * so their screen position cannot be read there the way ClickListener does.
+     */
+    private int arrowPositionForPack(int index) {
+        return index * drawWidth + drawWidth / 2;
+    }
+
+    /**
+     * Falls back to pack 0 for an index outside names, such as a value restored from an older
+     * saved state.
+     */
+    private int clampPack(int index) {
+        return index >= 0 && index < PackIcons.names.size() ? index : 0;
+    }
 }
